The custom main menu can only be driven with the mouse. There is no keyboard way to open singleplayer, multiplayer, options and the other entries, which is awkward for keyboard users. Pressing 1 to 9 should open the visible menu entries from left to right, and each entry should show its number underneath so the shortcut can be found. Escape and every other key should behave as they do today.

Right now `GuiCMenu` reacts only to `mouseClicked`. That method walks `menus` and works out each entry's box from `width`, `menus.length` and the string width. It then dispatches on `str.hashCode()` plus an equality check against the string table. The class does not override `keyTyped`, so every key goes to the default `GuiScreen` handling, which probably ignores digits entirely. `drawScreen` draws every entry except the one that equals `strings[constants[41]]` case-insensitively, so one entry is never shown.

I want a `keyTyped` override that turns a typed digit into the same action as clicking that entry. The clean-looking option would be to pull the whole hash switch into its own method. That would move forty lines only to call them from two places. Instead I reuse `mouseClicked` as it stands. For the chosen entry I compute the same `entryX`/`entryY` that `mouseClicked` computes and pass their ceilings as the click point. The hit test there accepts `x >= entryX`, `y >= entryY`, `x < entryX + stringWidth` and `y < entryY + FONT_HEIGHT`. A ceiling is never below the value and lies less than one pixel above it, so it falls inside the box whenever the label is at least one pixel wide. Dispatch stays in a single place, and any entry added to the switch later gets a shortcut with no extra work.

Numbering has to match what the user sees. I count only entries that `drawScreen` actually draws, and skip the one `drawScreen` skips, while the column index `i` still advances for every entry. Position and number can therefore differ. Take seven entries where the hidden one comes first. Pressing '1' today does nothing. After the change it fires a click at the box of the second entry in `menus`, the first label on screen, and opens whatever clicking that label opens. Pressing '8' in the same menu matches no visible entry, so nothing opens and the key falls through to `super.keyTyped` as before. Escape never enters the digit branch, so its behaviour is unchanged.

The hint is drawn in `drawScreen` right after each visible label. It uses the same horizontal centre, sits at `this.height / 1.5 + FONT_HEIGHT + 2` and is coloured `Color.gray`. I use the same `drawCenteredString` call shape the loop already uses, with a double y, so it resolves to the same overload. A running `visible` counter gives the number, and only counts up to 9 get a hint because only those have a key.

A test should check three things. Typing '2' opens the same screen as clicking the second visible label. Digits beyond the number of visible entries open nothing. The number drawn under each label equals the key that activates it, including when the hidden entry comes before some visible ones.

@@ -102,6 +102,29 @@
     }
 
     @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        // Number keys activate the visible menu entries from left to right
+        if (typedChar >= '1' && typedChar <= '9') {
+            int wanted = typedChar - '1';
+            int visible = 0;
+            int i = constants[1];
+            for (String str : this.menus) {
+                if (isZero(str.equalsIgnoreCase(strings[constants[41]]) ? 1 : 0)) {
+                    if (visible == wanted) {
+                        float entryX = this.width / this.menus.length * i + this.width / this.menus.length / constants[3] + constants[9] - this.fontRendererObj.getStringWidth(str) / 2.0F;
+                        float entryY = this.height / 1.5F;
+                        mouseClicked((int) Math.ceil(entryX), (int) Math.ceil(entryY), 0);
+                        return;
+                    }
+                    ++visible;
+                }
+                ++i;
+            }
+        }
+        super.keyTyped(typedChar, keyCode);
+    }
+
+    @Override
     public void onGuiClosed() {
     }
 
@@ -137,6 +160,7 @@
             yC += font.getHeight();
         }
         int i = constants[1];
+        int visible = 0;
         for (String str : this.menus) {
             float entryX = this.width / this.menus.length * i + this.width / this.menus.length / constants[3] + constants[9] - this.fontRendererObj.getStringWidth(str) / 2.0F;
             float entryY = this.height / 1.5F;
@@ -145,6 +169,10 @@
                     drawCenteredString(this.fontRendererObj, str, this.width / this.menus.length * i + this.width / this.menus.length / constants[3] + constants[9], this.height / 1.5, Client.CLIENT_THEME_COLOR);
                 else
                     drawCenteredString(this.fontRendererObj, str, this.width / this.menus.length * i + this.width / this.menus.length / constants[3] + constants[9], this.height / 1.5, Color.lightGray.getRGB());
+                ++visible;
+                // Hint for the number key that opens this entry
+                if (visible <= 9)
+                    drawCenteredString(this.fontRendererObj, String.valueOf(visible), this.width / this.menus.length * i + this.width / this.menus.length / constants[3] + constants[9], this.height / 1.5 + this.fontRendererObj.FONT_HEIGHT + 2, Color.gray.getRGB());
             }
             ++i;
         }
